On the assembly screen each press of "+" or "-" moves a row by a single part, and keeping a finger on the button gains nothing. Setting a row to many parts, or emptying it, therefore takes as many presses as there are parts, which is slow while taking an order.

Holding "+" should fill that row as far as its own limit and the product's maximum allow, with the usual maximum warning when no parts are left. Holding "-" should bring the row to zero. The status messages must follow, and single presses must behave exactly as now.

The handler for the row buttons knows only one step size. For "+" it takes the row's quantity, increments it and stores it; for "-" it decrements and clamps at zero. The buttons get a click listener in getView and nothing else, so a long hold ends in the same single click as a quick tap. The cost of setting a row is therefore exactly the number of parts it needs.

Take a product with a maximum of 4 parts, where one row stands at 1 and a second row stands at 0 with room for 3. Holding "+" on the second row today brings it to 1 on release, and the user has to press twice more. With the new gesture the free count is 4 minus 1, which is 3, the row's own limit is also 3, and the row goes to 3 at once. If that row only allowed 2 parts, it would stop at 2 and leave one part free for another row.

The "-" side is simpler. A row at 5 goes to 4 today however long the button is held. Held under the new behaviour it goes to 0, and a row already at 0 has 0 written again, which is what a tap on "-" already does there. No limit is involved, because emptying a row can only lower the total.

A platform long-press listener fits this better than an auto-repeat that steps while the finger is down. Auto-repeat would need timers, a stop on release and some care when a row goes away mid-hold, all to arrive at an end state that can be computed directly. The activity is already the click listener for both buttons, so making it the long-click listener as well follows the same pattern, and the tag that leads from button to quantity field to row position serves both gestures.

The return value of the long-press callback matters. If it returned false, releasing the button would still deliver a click, so a held "-" would run the tap branch after emptying the row, and a held "+" that had just used up the last part would raise the maximum warning straight after succeeding. Returning true consumes the gesture, so one hold gives one result.

There are two limits and the fill has to respect both. The product-wide maximum is compared with the sum over all rows, while getPartes caps a single row. The target is the smaller of the row's own limit and its current quantity plus the parts still free. I write only when the target is above the current quantity, so a row that somehow already exceeds its own limit is not lowered by pressing "+".

When nothing is free, the hold shows the same "Máximo de ... partes." toast as the tap, with the product's number in it. With two rows at 2 and 2 and a maximum of 4, a tap on "+" shows "Máximo de 4 partes." and a hold shows the same text. When parts are free but the row is at its own limit, the tap does nothing visible today, and the hold does the same; adding a new message there would be a separate decision.

The tap tests the maximum with equality, so if an order ever came in with a total above the maximum, a tap would still add a part. I leave that as it is, since single presses are to behave as they do now. The hold works from a remaining count that can be negative in that situation, so it has to test for zero or less, otherwise it could compute a target from a negative allowance. Such an order gets the warning on a hold, which seems the only sensible answer when the request is to fill up to a limit already passed.

Both gestures need the same four things: the total over the rows, the item behind a button, the write to item and field together, and the toast. At present the counting loop stands in the "+" branch and again in onCreate, and the pair of formatter calls before setText is repeated for "+", for "-" and in getView. Copying all of that a further time for the hold would be the quickest route and the worst one, because the rule that only positive quantities count would then live in three places. I pull these pieces into small private methods and let the existing branches use them.

The count stays an int accumulated from the quantities with the compound assignment, exactly as both loops do it now. Quantities are held in a double, and switching the sum to a double could change when the equality test for the tap succeeds. The free count and the target are doubles, which matches the variable that the handler already uses for the quantity it stores.

The shared number formatter is an easy thing to trip over. getView puts it at two decimals after filling in the quantity, so whoever formats a quantity later has to put it back to zero decimals first. With one method that does both, neither the tap nor the hold can forget it, and a row at 3 shows "3" rather than "3.00" or its local equivalent. The comment in getView names onClick as the place that resets the digits, so it has to point at the new method instead.

The hold must refresh the two status texts as the tap does, since the item is written immediately and the messages come from the order. I call atualizarStatus once at the end of the long-press handler, whichever button was held and whether or not the quantity moved, which mirrors the end of the tap branch. Nothing has to be rebuilt in the list, because the field belonging to the pressed row is updated in place.

For code that starts or inspects this screen nothing changes in how it is reached: PedidoComposicaoActivity starts it with an Intent on the class, and OrderRulesTest fetches it by class from the tabs. The class gains one more listener interface and one public callback. The visible difference is limited to holds: a press long enough to count as a long press no longer means one step. That is the purpose, but it is worth knowing for anyone who tends to press slowly.

A test should drive both gestures on inflated rows. For the hold on "+": a fill stopped by the row's limit, a fill stopped by the product's maximum, and a total already at the maximum, where the quantities stay put. For the hold on "-": a row at several parts going to 0. Each case should check the item's quantity and the field's text together, plus the status views, and that the callback returns true. Alongside, a plain click on "+" and on "-" should still move the row by exactly one, and a click on "-" at 0 should stay at 0.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user sets how many parts of each assembly item the current order's product
  * gets. onCreate takes the shared order from NovosPedidos2Activity.currentOrder and edits the
- * product's listaMontagem in place, so each +/- press writes straight into the order model. After
- * every quantity change, atualizarStatus copies the order's two status messages into text views.
+ * product's listaMontagem in place, so each +/- press writes straight into the order model. A tap
+ * moves a row by one part, holding "+" fills the row as far as the limits allow and holding "-"
+ * empties it. After every quantity change, atualizarStatus copies the order's two status messages
+ * into text views.
  * The confirm button reads those text views to choose between finishing at once and asking first.
  * Either way it finishes PedidoComposicaoActivity.current with RESULT_OK, not this activity.
  */
@@ -35,7 +37,8 @@
 import net.norterel.restotablet.mvc.model.Pedido;
 import net.norterel.restotablet.mvc.model.ProdutoComposicao;
 
-public class PedidoComposicao_Montagem extends SSListActivity implements View.OnClickListener {
+public class PedidoComposicao_Montagem extends SSListActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	PedidoComposicao_Montagem contexto;
 	MontagemAdapter adapter;
@@ -60,6 +63,35 @@
     public void atualizarStatus() {
 		tvMsgMon.setText(pedido.getMensagemMontagem());
 		tvMsgOpc.setText(pedido.getMensagemOpcional());
+	}
+
+	/**
+	 * Sum of the positive quantities over all rows, which is the number held against the
+	 * product's maximum of parts.
+	 */
+	private int contarPartes() {
+		int total = 0;
+		for (ProdutoComposicao p : itens) {
+			if (p.getQuantidade() > 0)
+				total += p.getQuantidade();
+		}
+		return total;
+	}
+
+	/**
+	 * The shared formatter must be reset to zero decimals on every call because getView leaves it
+	 * at two.
+	 */
+	private void mostrarQuantidade(EditText edQtd, double qtd) {
+		quantityFormat.setMinimumFractionDigits(0);
+		quantityFormat.setMaximumFractionDigits(0);
+		edQtd.setText(quantityFormat.format(qtd));
+	}
+
+	/** Writes the quantity to the order's item and to the field of its row. */
+	private void gravarQuantidade(EditText edQtd, ProdutoComposicao q, double qtd) {
+		q.setQuantidade(qtd);
+		mostrarQuantidade(edQtd, qtd);
 	}
 
 	@Override
@@ -132,22 +164,13 @@
 			else {
 				// The +/- buttons carry the quantity field, whose tag holds the row position
 				EditText edQtd = (EditText) v.getTag();
-				// getView builds this record with the row position as its id, so getId gives the
-				// index for adapter.getItem.
-				EntityRecord r = (EntityRecord) edQtd.getTag();
-				int selItem = r.getId();
-				ProdutoComposicao q = (ProdutoComposicao) adapter.getItem(selItem);
+				ProdutoComposicao q = itemDaLinha(edQtd);
 				double qtd = q.getQuantidade();
 
 				if (v.getId() == R.id.btnPedCompAdIt_Mais) {
 					// The rows are recounted on each press, so the total always matches what
 					// earlier presses wrote to the items.
-					int totalQtd = 0;
-
-					for (ProdutoComposicao p : itens) {
-						if (p.getQuantidade() > 0)
-							totalQtd += p.getQuantidade();
-					}
+					int totalQtd = contarPartes();
 
 					// The cap is the product's total part count summed over all rows, while
 					// getPartes caps each row on its own. With a maximum of 4 parts and rows at
@@ -155,17 +178,10 @@
 					if(totalQtd == pedido.getProduto().getPartesMontagem()) {
 						// The toast is shown only when the sum over all rows has reached the
 						// product-wide maximum.
-						SSToast.toastAtencao(
-								"Máximo de " + String.valueOf(pedido.getProduto().getPartesMontagem()) + " partes."
-								, 3, contexto);
+						avisarMaximo();
 					} else if (qtd < q.getPartes()) {
 						++qtd;
-						q.setQuantidade(qtd);
-						// The shared formatter must be reset to zero decimals because getView
-						// leaves it at two.
-						quantityFormat.setMinimumFractionDigits(0);
-						quantityFormat.setMaximumFractionDigits(0);
-						edQtd.setText(quantityFormat.format(qtd));
+						gravarQuantidade(edQtd, q, qtd);
 					}
 
 				} else
@@ -174,10 +190,7 @@
 					--qtd;
 					if (qtd < 0)
 						qtd = 0;
-					q.setQuantidade(qtd);
-					quantityFormat.setMinimumFractionDigits(0);
-					quantityFormat.setMaximumFractionDigits(0);
-					edQtd.setText(quantityFormat.format(qtd));
+					gravarQuantidade(edQtd, q, qtd);
 				}
 				atualizarStatus();
 			}
@@ -200,11 +213,7 @@
 		itens = pedido.getProduto().listaMontagem;
 
 		// Only positive quantities are counted, the same rule the "+" handler uses.
-		totalQuantidade = 0;
-		for (ProdutoComposicao p : itens) {
-			if (p.getQuantidade() > 0)
-				totalQuantidade += p.getQuantidade();
-		}
+		totalQuantidade = contarPartes();
 
 		quantityFormat = NumberFormat.getNumberInstance();
 		currencyFormat = NumberFormat.getCurrencyInstance();
@@ -228,6 +237,57 @@
 		// The status is filled in at once, so the confirm check is right even before any press.
 		atualizarStatus();
 
+	}
+
+	/**
+	 * Only the +/- buttons of the rows are registered here: holding "+" fills the row, holding
+	 * "-" empties it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		EditText edQtd = (EditText) v.getTag();
+		ProdutoComposicao q = itemDaLinha(edQtd);
+
+		if (v.getId() == R.id.btnPedCompAdIt_Mais)
+			completarLinha(edQtd, q);
+		else
+			gravarQuantidade(edQtd, q, 0);
+
+		atualizarStatus();
+		// The gesture is consumed, so releasing the button does not also count as a tap.
+		return true;
+	}
+
+	/**
+	 * Raises the row to its own limit, or to what the product's maximum still leaves free when
+	 * that is less. A row is never lowered here.
+	 */
+	private void completarLinha(EditText edQtd, ProdutoComposicao q) {
+		double livres = pedido.getProduto().getPartesMontagem() - contarPartes();
+		if (livres <= 0) {
+			avisarMaximo();
+			return;
+		}
+
+		double qtd = q.getQuantidade();
+		double alvo = Math.min(q.getPartes(), qtd + livres);
+		if (alvo > qtd)
+			gravarQuantidade(edQtd, q, alvo);
+	}
+
+	/**
+	 * getView tags the quantity field with a record whose id is the row position, so getId gives
+	 * the index for adapter.getItem.
+	 */
+	private ProdutoComposicao itemDaLinha(EditText edQtd) {
+		EntityRecord r = (EntityRecord) edQtd.getTag();
+		return (ProdutoComposicao) adapter.getItem(r.getId());
+	}
+
+	private void avisarMaximo() {
+		SSToast.toastAtencao(
+				"Máximo de " + String.valueOf(pedido.getProduto().getPartesMontagem()) + " partes."
+				, 3, contexto);
 	}
 
 	/**
@@ -286,21 +346,20 @@
 
 			edAdditionQty.setTag(r); // position
 
-			quantityFormat.setMinimumFractionDigits(0);
-			quantityFormat.setMaximumFractionDigits(0);
-			edAdditionQty.setText("" + quantityFormat.format(p
-					.getQuantidade()));
-
-			// Both buttons carry the quantity field, so onClick can update the shown number and
-			// reach the row position.
+			mostrarQuantidade(edAdditionQty, p.getQuantidade());
+
+			// Both buttons carry the quantity field, so onClick and onLongClick can update the
+			// shown number and reach the row position.
 			btAdditionReduct.setTag(edAdditionQty);
 			btAdditionReduct.setOnClickListener(contexto);
+			btAdditionReduct.setOnLongClickListener(contexto);
 
 			btAdditionAdd.setTag(edAdditionQty);
 			btAdditionAdd.setOnClickListener(contexto);
-
-			// The formatter is left at two decimals here, which is why onClick sets zero decimals
-			// before it formats.
+			btAdditionAdd.setOnLongClickListener(contexto);
+
+			// The formatter is left at two decimals here, which is why mostrarQuantidade sets zero
+			// decimals before it formats.
 			quantityFormat.setMinimumFractionDigits(2);
 			quantityFormat.setMaximumFractionDigits(2);
 
